When a news fetch fails because the request throws, the reply is not a JSON news list, or the body is empty, the service saves nothing and then waits for its regular slot about three hours later. A phone that was briefly offline or hit a server hiccup therefore goes hours without headlines. Failed fetches should be retried sooner, with the wait growing after each further failure so a server that stays down is not hammered. After a few failures in a row it should fall back to the normal three-hour rhythm. Successful runs should keep their current schedule.

Today onHandleIntent starts by arming an alarm. It builds an intent for SearchNewsService, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT|FLAG_UPDATE_CURRENT, takes the current Calendar time with the minutes set to zero, adds 1000 * 60 * 180 milliseconds and calls alarmManager.set with RTC_WAKEUP. Only after that does it post the request. The outcome of the fetch never feeds back into the schedule. A run at 10:47:12 arms 13:00:12 whether the fetch works or not.

The failure paths all end the same way. An IOException or JsonSyntaxException sets newsList to null in the catch. An empty body also leaves newsList null, because Gson returns null for it. The existing comment says that nothing is saved or notified in that case, and that is true. The only thing still pending is the alarm armed at the top, so a transient failure costs a full slot of up to about three hours. Non-2xx replies are handled by this logic as well. post hands back their body like any other, and an HTML error page or a JSON error object fails to parse as List<News>, so it ends in the same catch.

I want the schedule to depend on the outcome, without giving up what arming the alarm first buys. If a run dies partway through, for example on a runtime exception while saving items, the early alarm is the only thing that keeps the service alive. So I keep arming the regular slot first. When the fetch fails, I replace that alarm with an earlier retry. Replacing works without extra bookkeeping. The service intent always has the same component and request code, so PendingIntent.getService resolves to the same identity every time. Extras are not part of that identity, and the cancel flag drops the earlier pending intent, so the newer alarm is the only one that can still start a run.

The retry needs to know how many failures came before it, and I carry that count as an int extra on the alarm intent. The code itself offers a second place to keep it, PrefUtils, but I only know of its setNewsUpdatedTime method and should not guess at others. An extra also has the right lifetime. Regular-slot alarms carry 0. The network receiver starts the service with a bare intent, so it reads as 0 too, and a fetch triggered by the network coming back starts the backoff fresh, which is what I want. The Robolectric test drives handleIntent with a plain service intent and also gets 0. I read the extra only when intent is not null, and clamp a negative value to 0 so the shift used for doubling cannot go negative.

To keep this readable, the scheduling moves into a small method that takes a trigger time and a failure count, puts the count on the intent and calls set. The comment about the cancel flag moves with it into that method's Javadoc and is adjusted, since it now covers every call and not only each run. A second method decides the retry. It adds one to the count this run started with, gives up when the result exceeds a limit of four, computes RETRY_BASE_DELAY, fifteen minutes, shifted left by failures minus one, and arms now plus that delay carrying the new count. The delays are 15, 30, 60 and 120 minutes. When it gives up, it simply returns and leaves the regular alarm, already armed with count 0, in place. The service then falls back to the normal rhythm and backs off again from the start on the next failure.

I also keep the retry from landing after the regular slot. If now plus the delay is not earlier than regularTrigger, the method leaves the regular alarm alone. With the present slot arithmetic this rarely bites. Zeroing the minutes moves the base back by less than an hour, so regularTrigger is more than two hours after the start of the run, while the largest delay is 120 minutes. A fetch that blocks for a long time before failing could still push the retry past the slot, and then the guard keeps the earlier time.

Here is a full run of failures starting at 10:47:12, ignoring how long each request takes. The first run arms 13:00:12 with count 0. The fetch fails, so the count becomes 1 and the alarm is replaced by 11:02:12 carrying 1. At 11:02 the run arms 14:00 with 0, fails, and replaces it with 11:32 carrying 2. After that comes 12:32 carrying 3, then 14:32 carrying 4. The run at 14:32 arms 17:00 with 0 and fails for the fifth time. That exceeds the limit, so 17:00 stays, and the run there starts from count 0. Under the present lines, the same outage would produce runs at 13:00:12, 16:00:12 and onward, each only after a full slot.

The success path does not change. If the first retry at 11:02:12 succeeds, that run has already armed 14:00 with count 0 and does nothing further to the alarm. The saving, the notification and the PrefUtils timestamp are untouched. Once newsList is non-null, every result depends on it exactly as before. An empty JSON array parses to an empty list, not null, so it counts as success and schedules no retry. The backoff is only for failures to talk to the server or read its reply, not for quiet periods.

Within onHandleIntent, regularTrigger becomes a local variable so the retry method can compare against it. The Calendar lines and their comment about keeping seconds stay as they are, because that slot arithmetic is not what this change is about. The failure check goes directly after the catch and before the existing non-null block, so it runs only in the failure case and does not disturb that block.

Both Javadocs and the file header have to say the new thing. The header currently says each run re-arms an alarm three hours out. It should also say that a failed fetch swaps that for a sooner retry. The comment above the non-null check gains a sentence saying that a retry takes the regular slot's place.

The extra's key is namespaced under the app's package, so it cannot collide with anything the receiver might add. I leave it package-private so a test in the same package can build a retry intent with a chosen count. No stored format or request body changes. post is untouched, so NewsFragment keeps getting the same string back.

A test should use Robolectric's alarm manager shadow. It should start the service with a plain intent against an unreachable URL and check that the next scheduled alarm is about fifteen minutes out and that its intent carries 1. It should start with a count of 3 and expect about 120 minutes and 4. With a count of 4 it should expect the regular slot with 0. A successful parse should leave the regular slot with 0.

One thing remains to be checked: that no other code cancels this alarm through a differently built intent. Because the component and request code are unchanged, such code would probably still match and keep working.

@@ -2,7 +2,9 @@
  * Fetches the latest news from a JSON endpoint, stores each item locally and posts one
  * notification listing the titles of newly stored items. Each run first re-arms an alarm that
  * restarts this same service about three hours later, so once started it keeps rescheduling
- * itself. The request body asks for all columns, 40 rows, newest id first, and Gson parses the
+ * itself. When the fetch fails, that alarm is replaced by an earlier retry whose delay doubles
+ * with each failure in a row, until the retries run out and the regular slot stands again.
+ * The request body asks for all columns, 40 rows, newest id first, and Gson parses the
  * reply as a News list. newNews is an instance field reused across runs.
  */
 package in.veldero.vayanashala.IntentServices;
@@ -44,6 +46,13 @@
 public class SearchNewsService extends IntentService {
 
     private static String LOG_TAG = "SearchNewsService";
+    // Carried by retry alarms: how many fetches in a row failed before this run. Alarms for the
+    // regular slot carry 0, as do intents from elsewhere that leave it out.
+    static final String EXTRA_FAILED_ATTEMPTS = "in.veldero.vayanashala.extra.FAILED_ATTEMPTS";
+    // The first retry after a failed fetch comes 15 minutes later; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY = 1000L * 60 * 15;
+    // After this many failures in a row no early retry is armed and the regular slot stands.
+    private static final int MAX_RETRIES = 4;
     List<News> newsList;
     List<News> newNews;
     Gson gson;
@@ -60,11 +69,7 @@
 
         //Starting Alarm manager to open the service after 3 hours
         Log.d(LOG_TAG, "Service opened");
-        Intent startAlarm = new Intent(this, SearchNewsService.class);
-        // The request code and intent are the same each run, so the cancel flag replaces the
-        // previous pending intent rather than leaving an older alarm to start another run.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, startAlarm, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int failedAttempts = intent != null ? Math.max(intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0), 0) : 0;
         Calendar timeForAlarm = Calendar.getInstance();
 
         // Only the minutes are zeroed; seconds and milliseconds are kept. At 10:47:12 this gives
@@ -72,7 +77,10 @@
         timeForAlarm.set(Calendar.MINUTE, 00);
 
         long millisecondsToWait = 1000 * 60 * 180;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeForAlarm.getTimeInMillis() + millisecondsToWait, pendingIntent);
+        long regularTrigger = timeForAlarm.getTimeInMillis() + millisecondsToWait;
+        // The regular slot is armed before fetching so that a run which dies midway still has a
+        // next run; a failed fetch replaces it with an earlier retry below.
+        scheduleRun(regularTrigger, 0);
 
         Log.d(LOG_TAG, "Service started ");
 
@@ -97,7 +105,10 @@
 
 
         // newsList is unset when the request or its reading fails, and then nothing is saved or
-        // notified.
+        // notified. Instead an earlier retry takes the place of the regular slot.
+        if (newsList == null)
+            scheduleRetry(failedAttempts, regularTrigger);
+
         if (newsList != null) {
             Log.d(LOG_TAG, "Total " + newsList.size() + " news");
             newNews.clear();
@@ -141,6 +152,41 @@
             }
             Log.i(LOG_TAG, "XMLParsing completed in " + ((System.currentTimeMillis() - timeStart) / 1000) + "s");
         }
+    }
+
+    /**
+     * Arms the alarm that restarts this service at triggerAt, carrying failedAttempts in the
+     * intent. The request code and intent filter are the same for every call, so the cancel flag
+     * replaces the previous pending intent rather than leaving an older alarm to start another run.
+     */
+    private void scheduleRun(long triggerAt, int failedAttempts) {
+        Intent startAlarm = new Intent(this, SearchNewsService.class);
+        startAlarm.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, startAlarm, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Called after a failed fetch. previousFailures is the count this run was started with, so
+     * this failure is number previousFailures + 1. The delay doubles with each failure in a row:
+     * 15, 30, 60 and 120 minutes. After MAX_RETRIES failures, or when the retry would not come
+     * before regularTrigger, the regular alarm already armed with a count of 0 is left alone.
+     */
+    private void scheduleRetry(int previousFailures, long regularTrigger) {
+        int failures = Math.max(previousFailures, 0) + 1;
+        if (failures > MAX_RETRIES) {
+            Log.d(LOG_TAG, "Fetch failed " + failures + " times in a row, waiting for the regular slot");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        long retryAt = System.currentTimeMillis() + delay;
+        if (retryAt >= regularTrigger) {
+            Log.d(LOG_TAG, "Fetch failed, regular slot comes before a retry would");
+            return;
+        }
+        Log.d(LOG_TAG, "Fetch failed, retrying in " + (delay / (1000 * 60)) + " minutes");
+        scheduleRun(retryAt, failures);
     }
 
     /**
